The device kind on a status response and the kind on its mech statuses drift apart. A response parsed with a given kind, for example wireless, carries that kind itself, but its mech statuses do not get it. Calling setKind relabels the mechs while the response keeps its old kind. Mech statuses merged in later, or read back from a parcel, also miss the response's kind. Consumers that work per mech need a reliable kind on every mech status. The response and its mechs should agree.

The response keeps its device kind in a public field, `kind`, that is final and set only by the constructors. The mech statuses it holds each have a `kind` of their own, and the only place in this class that touches them is `setKind`. That method writes the new kind into every mech and leaves the response's own field alone. After a call such as `result.setKind(deviceKind())`, which the USB encoder makes on a parsed result, the mechs report the new kind and the response still reports whatever kind it was built with. Because the field is final, `setKind` cannot fix this today.

The second gap is in `parsePrinterStatusData`. It receives `defKind`, documented as the kind of the device, and passes it only to the response constructor. The mechs come from `PrinterMechStatus.parseStatusBytes(curPrid, offset, statBuffers)`, which is given no kind, so they probably come out with none. The wireless status job calls the parser with `DeviceInfo.Kind.Wireless` and, as far as I know, never calls `setKind` afterwards. Every wireless mech status therefore has an empty kind, even though the response knows the answer.

The same happens along the other ways mechs enter a response. `addStatus`, `addStatuses` and `setStatuses` take mech objects as they are. In the USB manager a fresh response of kind USB collects mechs from another response through `addStatuses`. If those mechs never got a kind, they still have none. A version-101 parcel restores the response kind next to the mech list, but nothing links the two.

My fix is to treat the response kind as the default for its mechs. A mech that already has a kind keeps it. A mech without one takes the response's kind when it enters the response. `setKind` stays the explicit override: it updates the response field and every held mech, as it already does for the mechs. To make that possible the field loses `final`. Readers of `kind` keep compiling and every constructor still assigns it, so callers are unaffected. The comment on the field has to say that it now follows `setKind`.

I could instead add a kind parameter to `parseStatusBytes`, or set `stat.kind = defKind` right in the parse loop. The first belongs to another class, and the second covers only parsing, not `addStatuses`, `setStatuses` or the parcel path. Filling the kind at the point where a mech joins the response covers all of them in one place. `parsePrinterStatusData` already goes through `addStatus`, so its mechs pick up `defKind` from `oRes.kind` without touching the loop. Only the `@param defKind` line needs to say that parsed mechs take it over.

The helper works per mech: it does nothing for a null entry or for a mech that already has a kind, and otherwise copies the response kind. A second overload walks a list and returns early when the list is null. That early return matters because `setStatuses` can be handed null. `addStatuses` must keep its documented behaviour. Null entries stay in the list and timestamps are not touched, so that comment only gains a note that missing kinds are filled. `addStatuses(null)` still throws from `addAll` as before. `addStatus` keeps overwriting the timestamp and additionally fills the kind before adding. In the version-101 parcel branch I run the list helper after `kind` is decoded. Version 100 has no kind to hand out, and the unknown-version branch has no list, so neither changes.

There are edge cases. If the response kind is null, filling is a no-op, so mechs parsed with a null `defKind` look as they do today. `setKind` still replaces every mech's kind, even ones that had their own, which is its current contract. It still throws on a response whose statuses are null, now after setting the field rather than before. Since the method throws either way, I accept that. Only mechs with no kind change for callers of `getMechStatuses`, `getMechStatus` and `getStatus`: they now report the response kind instead of nothing. That is the purpose of the change.

Take a wireless example. The buffer has the ACK prefix, byte 2 is 0x2C so `leng1` is 4, the length is 7, and `defKind` is Wireless. The loop parses one block at offset 3, stops at offset 6, and uses byte 6 as the query marker. Today the mech's kind is whatever `parseStatusBytes` leaves, probably null, while `oRes.kind` is Wireless. With the fix the mech reports Wireless too. For the USB example, parse with some kind K and then call `setKind(USB)`. Today the mechs say USB and `result.kind` still says K. After the fix both say USB.

Tests should cover four things. A parsed buffer must yield mechs whose kind equals `defKind`. `setKind` must update `kind` on the response itself. `addStatuses` into a USB response must fill kindless mechs, keep existing kinds, and leave nulls in place. A version-101 parcel round trip of a response whose mechs lack a kind must come back with the response kind on them.

@@ -40,9 +40,10 @@
     final public int PRID;
 
     /**
-     * device kind
-     */
-    final public DeviceInfo.Kind kind;
+     * device kind; it is the default kind of every mech status held here
+     * and follows {@link #setKind(DeviceInfo.Kind)}
+     */
+    public DeviceInfo.Kind kind;
 
     /**
      * if parsing has been finished with error
@@ -123,6 +124,8 @@
             PRID = in.readInt();
             String kindStr = in.readString();
             kind = kindStr != null ? DeviceInfo.Kind.valueOf(kindStr) : null;
+            // mechs written without a kind of their own take the kind of the response
+            inheritKind(statuses);
         } else {
             // An unknown version leaves statuses null, which makes methods that iterate it throw;
             // only getStatus checks for null.
@@ -169,7 +172,8 @@
      *
      * @param statBuffers buffer of statuses = (status1, buffer1, top1, next for 2nd.. ) and control byte
      * @param defPrid serial number of device
-     * @param defKind kind of device
+     * @param defKind kind of device; every parsed mech status without a kind of its own
+     *                takes it over
      * @return parsed object; on error it carries error code and string
      */
     public static PrinterStatusResponse parsePrinterStatusData(byte[] statBuffers, int defPrid, DeviceInfo.Kind defKind) {
@@ -228,7 +232,14 @@
         return oRes;
     }
 
+    /**
+     * Sets the device kind of the response and of every mech status it holds.
+     * Mech statuses added later take this kind over when they carry none.
+     *
+     * @param kind new device kind
+     */
     public void setKind(DeviceInfo.Kind kind) {
+        this.kind = kind;
         for (PrinterMechStatus ms : statuses)
             ms.kind = kind;
     }
@@ -238,17 +249,36 @@
             // Timestamp is overwritten on add, so parsed mechs carry the time they were added, not
             // the time they were created.
             ps.timestamp = System.currentTimeMillis();
+            inheritKind(ps);
             statuses.add(ps);
         }
     }
 
     public void addStatuses(List<PrinterMechStatus> ps) {
-        // Unlike addStatus, null entries are not filtered and timestamps are kept.
+        // Unlike addStatus, null entries are not filtered and timestamps are kept;
+        // missing kinds are still filled in from this response.
+        inheritKind(ps);
         statuses.addAll(ps);
     }
 
     public void setStatuses(List<PrinterMechStatus> ps) {
         statuses = ps;
+        inheritKind(ps);
+    }
+
+    /**
+     * gives the response kind to a mech status that has no kind of its own
+     */
+    private void inheritKind(PrinterMechStatus ms) {
+        if (ms != null && ms.kind == null)
+            ms.kind = kind;
+    }
+
+    private void inheritKind(List<PrinterMechStatus> list) {
+        if (list == null)
+            return;
+        for (PrinterMechStatus ms : list)
+            inheritKind(ms);
     }
 
     public List<PrinterMechStatus> getMechStatuses() {
